The list of names that the reminder picker returns can drift out of step with the list of ids. Deselecting a member removes the first entry with that member's name, not the entry that belongs to that member. When two members share a name, the remaining names no longer line up with the remaining ids. A member picked before profiles finish loading keeps the name it had at that moment, and may never be removed again. The caller should get back names that match the ids one for one, in the same order, using the names the list currently shows.

The picker keeps two parallel lists, selected_ids and selected_name, and hands both back to the caller as "select_id" and "@info". The caller most likely treats index k of one list as belonging to index k of the other. Tapping a row adds the row's identify and name to the ends of both lists, so additions keep the pairing. Removal is where things go wrong. Deselecting calls selected_ids.remove(list.get(i).getIdentify()) and selected_name.remove(list.get(i).getName()). Both are removals by value, and each takes out the first equal element.

Ids are unique, so removing an id by value finds the right entry. Names are not unique. Take members a named Tom, c named X and b also named Tom, tapped in the order a, c, b. The lists are then [a, c, b] and [Tom, X, Tom]. Tapping b again removes b from the ids, giving [a, c]. It removes the first "Tom" from the names, giving [X, Tom]. Now a is paired with X and c with Tom. Both lists still have the same length, so the send action does not notice, and the caller receives names that are shifted against the ids.

The second cause is timing. Rows are built in onSuccess right after the member request returns, and names are filled in later by getUserName, which calls setNickName on each row. A user can tap a row during that gap. The name stored in selected_name is whatever getName returned at that moment. If getName reflects the nickname once setNickName has run, which is probably how GroupMemberProfile behaves, two problems follow. First, the stored name is stale, and "@info" carries it even though the list now shows another name. Second, deselecting that row later looks for the new name with selected_name.remove(...) and does not find it. The id goes away but the old name stays, and from then on selected_name is longer than selected_ids. Select-all has the same snapshot problem, because it copies getName() for every row at the moment of the tap.

The fix rests on one rule: an id and its name are always added and removed as a pair, at the same index. Deselecting should look up the index of the member's id with indexOf and remove that index from both lists. It should not search selected_name for a string at all. For the names to be accurate, selected_name should be rewritten from the rows once the profiles arrive. Each entry takes the current name of the row whose identify equals the id at that index. This keeps the tap order the caller gets today and only corrects the text.

I considered building both lists from the rows' selected flags when the send action runs. That would be robust, but it changes the order of the returned lists from tap order to row order, and a caller may depend on the current order. Rewriting names in place at the moment names change keeps the ordering exactly as it is.

I also considered refreshing the names only in the send action, just before the extras are put. That covers the reply, but not the case where a stale name must be matched on deselect. With index-based removal that case no longer depends on the name, though. Doing the refresh in the profile callback has a further benefit: the in-memory lists are correct whenever the rows are, not only at send time. The profile callback is the only place in this class where names change after a row exists, so one refresh there is enough.

For clarity I want two small private methods, one that selects a row and one that deselects it. Each updates the flag and both lists together. A third method refreshes selected_name from the rows. The item click then reads the row once into a local GroupMemberProfile, calls one of the two methods, and passes the same object to adapter.updataView. That also drops the repeated casts of list.get(i). Select-all already clears both lists before its loop, and it can call the select method for each row, so the pairing rule lives in one spot. Select-none clears both lists and every flag, which already keeps them consistent, so it stays as it is.

The deselect method must call the remove(int) overload. indexOf returns an int, and ArrayList<String>.remove(int) takes the element out at that position, which is what I want. I also guard against an index of -1 so a flag and list that somehow disagree cannot throw. In that case the flag is still cleared, which matches what the user tapped.

The refresh walks selected_ids by index and, for each id, scans list for the row with the same identify, stopping at the first match. Then it sets selected_name at that index. If no row matches, the entry is left as it is. The cost is selected count times member count, the same shape as the existing nested loop in getUserName, and negligible for group sizes. I call it after the nickname loop and before notifyDataSetChanged, so the single refresh of the view still happens last.

There is one more place where the lists can lose their link to the rows: onSuccess for the member request clears list and rebuilds it with fresh GroupMemberProfile objects, which start unselected. Any ids left in selected_ids would then point at rows whose flags say they are not selected. Tapping such a row would add a second copy of the id. The member request is made once from onCreate, so this is rare. Still, the rule that the lists follow the row flags should hold there too, so I clear both lists at the same time the rows are rebuilt, and I adjust the comment that describes that reset.

Reworking the example under the new lines: after tapping a, c, b the lists are [a, c, b] and [Tom, X, Tom]. Tapping b finds index 2 for b and removes index 2 from both lists, leaving [a, c] and [Tom, X], correctly paired. For the timing case, suppose d is tapped while its row still shows its pre-profile name. When the profiles arrive, the refresh replaces that entry with the row's current name. A later tap on d finds d at its index in selected_ids and removes both entries, so the lists never differ in length.

What the caller sees changes only where it was wrong before. "select_id" has the same content and order as today. "@info" now holds one name per id, in the same order, matching what the rows display. The isAll flag still compares list.size() with selected_ids.size(), and nothing there changes. The empty-selection early return and the select-all and select-none button swapping also stay as they are.

A test should select two members with the same display name plus one other member, deselect the later duplicate, trigger the send action, and check that "@info" and "select_id" pair up at every index. A second test should select a row, then deliver a profile result that gives that member a new nickname, and check that the returned name is the new one. It should also check that deselecting the row afterward leaves both lists empty, so the send action does nothing and the activity does not finish.

@@ -49,8 +49,9 @@
      */
     List<ProfileSummary> list = new ArrayList<>();
     /**
-     * Ids and names of the selected members; entries are added and removed together at the same
-     * moment the row's selected flag changes.
+     * Ids and names of the selected members; index k of selected_name always names the member at
+     * index k of selected_ids. Entries are added and removed as pairs at the same moment the row's
+     * selected flag changes, and the names are refreshed once the profiles arrive.
      */
     ArrayList<String> selected_ids = new ArrayList<>();
     ArrayList<String> selected_name = new ArrayList<>();
@@ -87,18 +88,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //选择
-                if (((GroupMemberProfile) list.get(i)).isSelected()) {
-                    selected_ids.remove(list.get(i).getIdentify());
-                    selected_name.remove(list.get(i).getName());
-                    ((GroupMemberProfile) list.get(i)).setSelected(false);
+                GroupMemberProfile profile = (GroupMemberProfile) list.get(i);
+                if (profile.isSelected()) {
+                    deselectMember(profile);
                 } else {
-                    selected_ids.add(list.get(i).getIdentify());
-                    selected_name.add(list.get(i).getName());
-                    ((GroupMemberProfile) list.get(i)).setSelected(true);
+                    selectMember(profile);
                 }
 
                 // Redraws only the tapped row instead of the whole list.
-                adapter.updataView(i, (GroupMemberProfile) list.get(i), listView);
+                adapter.updataView(i, profile, listView);
 
                 // Swaps the two buttons: with 5 of 5 selected only select-none shows, and with 4
                 // of 5 only select-all shows.
@@ -141,9 +139,7 @@
                 selected_ids.clear();
                 selected_name.clear();
                 for (int i=0;i<list.size();i++) {
-                    selected_ids.add(list.get(i).getIdentify());
-                    selected_name.add(list.get(i).getName());
-                    ((GroupMemberProfile) list.get(i)).setSelected(true);
+                    selectMember((GroupMemberProfile) list.get(i));
                 }
                 adapter.notifyDataSetChanged();
                 textView_selectAll.setVisibility(View.GONE);
@@ -177,12 +173,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Marks the member as selected and appends its id and current name as a pair, so both lists
+     * keep the same length and order.
+     */
+    private void selectMember(GroupMemberProfile profile) {
+        selected_ids.add(profile.getIdentify());
+        selected_name.add(profile.getName());
+        profile.setSelected(true);
+    }
+
+    /**
+     * Clears the member's selected flag and removes its id together with the name stored at the
+     * same index. Removing the name by value could drop another member's entry when two members
+     * share a name, or miss the entry when the name changed after the member was selected.
+     */
+    private void deselectMember(GroupMemberProfile profile) {
+        int index = selected_ids.indexOf(profile.getIdentify());
+        if (index >= 0) {
+            selected_ids.remove(index);
+            selected_name.remove(index);
+        }
+        profile.setSelected(false);
+    }
+
+    /**
+     * Rewrites every entry of selected_name with the current name of the matching row, keeping
+     * the order of selected_ids. Names taken before the profiles arrived are replaced with the
+     * names the rows show now.
+     */
+    private void refreshSelectedNames() {
+        for (int k = 0; k < selected_ids.size(); k++) {
+            String id = selected_ids.get(k);
+            for (ProfileSummary row : list) {
+                if (id.equals(row.getIdentify())) {
+                    selected_name.set(k, row.getName());
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onSuccess(List<TIMGroupMemberInfo> timGroupMemberInfos) {
         // Rows are rebuilt from scratch, and users starts fresh at the same time so its indexes
-        // line up with list.
+        // line up with list. The new rows start unselected, so the old selection is dropped with
+        // the old rows.
         list.clear();
         users = new ArrayList<>();
+        selected_ids.clear();
+        selected_name.clear();
         // A null member list leaves the rows empty and no profile request is made.
         if (timGroupMemberInfos == null) return;
         for (TIMGroupMemberInfo info : timGroupMemberInfos) {
@@ -222,6 +262,9 @@
                         }
                     }
                 }
+                // Names picked before the profiles arrived are replaced by the ones the rows show
+                // now, so the reply carries the same names as the list.
+                refreshSelectedNames();
                 // A single refresh after all rows are updated.
                 adapter.notifyDataSetChanged();
             }
